The play icons in the feeding-record list are not tied to the clip that is actually playing. The selected state lives on the row's view, and the list reuses views. After scrolling, a different clip can show as playing, and a finished timer can clear whatever row its view now shows. Deleting the playing clip leaves its timer running, and the timer later reports a stop for the wrong position. The row also gives no sign of how long the clip has left.

The list should always show the right clip as playing. While a clip plays, its row should count down the seconds left in place of its length. Deleting the playing clip should stop it first.

Today the adapter keeps the playing state on the view itself. A tap flips `feedVoice.isSelected()` and passes the new value to `onListenItem`. The adapter then remembers the icon as `mPlayingIcon` and starts a `CountDownTimer` whose `onFinish` clears that same icon and reports the captured `position` as stopped. `getView` never sets the icon's selected state from the data. It only sets texts, visibility and click listeners. So whatever selection a recycled view had carries over to the next position that uses it.

That is the root cause. ListView hands the same row view to many positions, so view state is the wrong place to store "which clip is playing". Say clip 2 starts and the user scrolls until that view is rebound to clip 9. Clip 9 now shows a selected icon, and clip 2 shows whatever its new view had. When the timer ends, `onFinish` deselects `finalViewHolder.feedVoice`, which may now be clip 9's icon, while clip 2 never gets reset. A tap on clip 9 in that state also reads the selected flag as true, so it reports clip 9 as stopped even though clip 9 was never started.

The fix is to keep the playing state in the adapter as a position, `mPlayingPosition`, with `NO_PLAYING` for idle. `getView` then binds every row's icon from it with `setSelected(position == mPlayingPosition)`. Any view bound to a position gets that position's true state, whatever it showed before. Once the state is a position, `mPlayingIcon` has no use. The other-row deselection it existed for happens on its own when the rows are redrawn.

The tap handler now decides from the position. A tap on the playing row stops it, and a tap on any other row starts that row. The order the activity sees stays the same. `onListenItem(position, start)` is called first, then the old timer is cancelled, then a new timer starts if this tap started a clip. As before, switching from one clip to another tells the activity only about the new one. The cancelled timer never fires `onFinish`, so no stop is reported for the old row. I keep that behaviour, because the activity probably handles switching clips on its side.

The timer code moves into a private `startPlayTimer(position)` so the click listener stays short. The duration rule is unchanged: `Math.round(RecordSize / 8000.0) * 1000`. The two worked examples move into its doc comment. RecordSize 20000 still gives 2.5, which rounds to 3 and a 3000 ms timer. RecordSize 3999 still rounds to 0. For a zero duration, `CountDownTimer.start()` calls `onFinish` synchronously. That is why `mPlayTimer` is assigned before `start()`: the synchronous `onFinish` still sees itself as the current timer, clears the state and reports the stop, just as today.

Both callbacks now check `mPlayTimer != this` and return early for a stale timer. Only one timer should exist, and cancelled timers do not call back. The check is cheap insurance against a late tick after the adapter has moved on. `onFinish` now reports `mPlayingPosition` rather than the captured `position`. Normally the two are equal. They differ only when an earlier row was deleted during playback, and then the current index is the one that names the playing clip.

The countdown uses the `onTick` hook that is empty today. The interval is already 1000 ms, so each tick stores the milliseconds left in `mRemainingMillis` and redraws. `getView` shows the countdown only when the row is the playing one and a timer is actually running. Otherwise it shows `secToString(RecordSize)` exactly as today.

A new private `remainingToString` formats the countdown as whole seconds rounded up, using the same "%d.%03d" shape as the length column ("%d.000"). Take RecordSize 20000, whose length reads "2.500". When it starts, `mRemainingMillis` is 3000 and the row shows "3.000". A tick with 2999 left gives (2999 + 999) / 1000 = 3, still "3.000". A tick near 2000 gives "2.000", and so on until `onFinish` puts back "2.500". Rounding up keeps the last second from reading "0.000" while the clip is still audible. I leave `secToString` alone because `MonitorActivity` calls it to label clips, and its output must not change.

`cancelPlayTimer` is public, and the activity calls it. Its contract stays: it stops the timer so `onFinish` never fires, leaves the playing state alone and does not tell the activity. The only difference is that it now calls `notifyDataSetChanged()` when it actually cancelled a timer. Without that, the playing row would freeze on its last countdown value, because the countdown is only shown while a timer exists. After an external cancel the row's icon stays selected, as it does today. A later tap on it reports a stop, which also matches today.

Deletion needs care because positions shift. The confirm handler still builds the `SPredatorAudioFileInfo` before `list.remove(position)`. Before removing, though, it now checks the playing position. If the deleted row is the playing one, the handler clears the state, cancels the timer and calls `onListenItem(position, false)` while that index still names the clip. If the deleted row lies before the playing one, the handler decrements `mPlayingPosition` so the same clip stays marked. Today the timer would keep running after its row is gone and later report a stop for whichever clip had moved into that index.

`setList` stays as it is. Whether a new list should keep the playing position depends on how the activity refreshes, and that still has to be checked. Comparing an out-of-range `mPlayingPosition` is harmless, since `getView` only runs for valid positions. Several comments now describe things that no longer hold: the class header's "the icon it belongs to", the field comment on the shared icon, the `finalViewHolder` comment about anonymous listeners, and the `cancelPlayTimer` doc. Each gets rewritten to match the new behaviour.

`notifyDataSetChanged()` once a second is a full rebind of the visible rows. For a short list of audio clips that is acceptable. It is also simpler and safer than finding the playing row's view by index, because that view may not be on screen or may belong to another position.

A test should pin down several cases. A recycled view bound to a non-playing position comes out unselected. Starting clip A and then clip B leaves only B selected. The countdown text for 3000 ms is "3.000", and it reverts to the length text after `onFinish`. A zero duration reports a stop synchronously. Deleting the playing row reports that row stopped before removal. Deleting an earlier row keeps the same clip selected at its new index. `cancelPlayTimer` keeps the icon selected but restores the length text.

@@ -2,11 +2,13 @@
  * Lists recorded audio clips by name and length, letting the user play a clip or, in edit mode,
  * delete it. The hosting PetRecordManagerActivity drives it: its isEdit flag picks whether the
  * delete control or the play icon shows, and its onListenItem is told each time a position starts
- * or stops playing. The adapter keeps one CountDownTimer and the icon it belongs to, so starting a
- * clip cancels the previous timer and deselects the previous icon. Delete asks for confirmation,
- * parses the record's date and time into an SPredatorAudioFileInfo, removes the row locally and
- * hands the info to the listener. Both the length text and the timer read RecordSize as 8000 units
- * per second.
+ * or stops playing. The adapter remembers which position is playing and binds every row's play
+ * icon from that, so recycled rows never show another clip's state. It keeps one CountDownTimer,
+ * so starting a clip cancels the previous timer, and while the timer runs the playing row shows
+ * the seconds left in place of its length. Delete asks for confirmation, parses the record's date
+ * and time into an SPredatorAudioFileInfo, removes the row locally and hands the info to the
+ * listener; deleting the playing clip stops it first. Both the length text and the timer read
+ * RecordSize as 8000 units per second.
  */
 package com.sydevia.adapter;
 
@@ -42,10 +44,23 @@
     private PredatorFileOperationListener listener;
 
     /**
-     * The timer and its icon are shared by all rows; at most one timer exists at a time.
+     * Value of mPlayingPosition while no clip is playing.
+     */
+    private static final int NO_PLAYING = -1;
+
+    /**
+     * The timer is shared by all rows; at most one timer exists at a time.
      */
     private CountDownTimer mPlayTimer;
-    private ImageView mPlayingIcon;
+    /**
+     * The position whose clip is playing, or NO_PLAYING. Rows are bound from this value and not
+     * from the selection of a view, because the list hands the same view to different positions.
+     */
+    private int mPlayingPosition = NO_PLAYING;
+    /**
+     * Milliseconds left on the running timer, shown as the length of the playing row.
+     */
+    private long mRemainingMillis;
 
     public FeedingRecordManagerAdapter(Context context, List<FeedingRecordManagerData> mlist, PredatorFileOperationListener
             listener) {
@@ -76,8 +91,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Anonymous listeners need a final reference, and the holder is only known after the reuse
-        // check below.
+        // The holder is only known after the reuse check below; this final copy is the one the
+        // play icon's listener is set on.
         final ViewHolder finalViewHolder;
 
         ViewHolder viewHolder = new ViewHolder();
@@ -96,7 +111,12 @@
             viewHolder = (ViewHolder) convertView.getTag(Integer.MAX_VALUE);
         viewHolder.feedingRecordDelet.setText(FunSDK.TS("wnd_delete"));
         viewHolder.feedingRecordListen.setText(FunSDK.TS("TR_Try_Listen"));
-        viewHolder.feedingRecordLength.setText(secToString(list.get(position).RecordSize));
+        // While the timer runs, the playing row counts down instead of showing its full length.
+        if (position == mPlayingPosition && mPlayTimer != null) {
+            viewHolder.feedingRecordLength.setText(remainingToString(mRemainingMillis));
+        } else {
+            viewHolder.feedingRecordLength.setText(secToString(list.get(position).RecordSize));
+        }
         viewHolder.feedingRecordName.setText(list.get(position).RecordName);
 
         finalViewHolder = viewHolder;
@@ -110,53 +130,28 @@
             viewHolder.feedVoice.setVisibility(View.VISIBLE);
         }
 
+        // A recycled view may still carry the state of another position, so it is always reset.
+        finalViewHolder.feedVoice.setSelected(position == mPlayingPosition);
+
         finalViewHolder.feedVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A selected icon means the clip is playing, so each tap flips between start and
-                // stop.
-                if (finalViewHolder.feedVoice.isSelected()) {
-                    finalViewHolder.feedVoice.setSelected(false);
-                } else {
-                    finalViewHolder.feedVoice.setSelected(true);
-                }
-                ((PetRecordManagerActivity) mContext).onListenItem(position, finalViewHolder.feedVoice.isSelected());
+                // Tapping the playing row stops it; tapping any other row starts that row, which
+                // takes the playing state away from the previous one.
+                boolean start = mPlayingPosition != position;
+                mPlayingPosition = start ? position : NO_PLAYING;
+                ((PetRecordManagerActivity) mContext).onListenItem(position, start);
                 // The activity has already been told the new state; the old timer is cancelled
-                // whether this tap starts or stops playback.
+                // whether this tap starts or stops playback, and since it is cancelled its
+                // onFinish will not report the previous row to the activity.
                 cancelPlayTimer();
-                // Another row's playing icon is deselected here, and since its timer was cancelled
-                // its onFinish will not report it to the activity.
-                if (mPlayingIcon != null && mPlayingIcon != finalViewHolder.feedVoice) {
-                    mPlayingIcon.setSelected(false);
-                }
-                // A tap that stops playback ends here, with the timer already cancelled.
-                if (!finalViewHolder.feedVoice.isSelected()) {
+                // A tap that stops playback ends here, with the timer already cancelled and the
+                // rows redrawn from mPlayingPosition.
+                if (!start) {
+                    notifyDataSetChanged();
                     return;
                 }
-                // The duration is computed from RecordSize. RecordSize 20000 gives 2.5,
-                // which rounds to 3, so the timer runs 3000 ms.
-                Double allTime = list.get(position).RecordSize / 8000.0;
-                // Values under 4000 round to 0 (3999 / 8000 = 0.49...), so the timer finishes at
-                // once; onTick does nothing, so only onFinish matters.
-                mPlayTimer =
-                        new CountDownTimer(Math.round(allTime) * 1000, 1000L) {
-                            @Override
-                            public void onTick(long l) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                Log.d("apple", "CountDownTimer--finsish");
-                                // When time runs out the icon is deselected and the activity is
-                                // told this position stopped; mPlayingIcon still points at it, and
-                                // deselecting it again later does no harm.
-                                finalViewHolder.feedVoice.setSelected(false);
-                                ((PetRecordManagerActivity) mContext).onListenItem(position, finalViewHolder.feedVoice.isSelected());
-                            }
-                        };
-                mPlayingIcon = finalViewHolder.feedVoice;
-                mPlayTimer.start();
+                startPlayTimer(position);
             }
         });
 
@@ -183,6 +178,16 @@
                                 sPredatorAudioFileInfo.st_5_second = Integer.valueOf(strTimes[2]).intValue();
                                 sPredatorAudioFileInfo.st_6_nOperationtype = 2;
                                 G.SetValue(sPredatorAudioFileInfo.st_7_szFileName, list.get(position).RecordName);
+                                // Deleting the playing clip stops it first, so the activity hears
+                                // about the position while it still names this clip; deleting an
+                                // earlier clip moves the playing one up by one row.
+                                if (position == mPlayingPosition) {
+                                    mPlayingPosition = NO_PLAYING;
+                                    cancelPlayTimer();
+                                    ((PetRecordManagerActivity) mContext).onListenItem(position, false);
+                                } else if (position < mPlayingPosition) {
+                                    mPlayingPosition--;
+                                }
                                 // The file info is complete before the row is removed, because
                                 // removal shifts later rows to this position.
                                 list.remove(position);
@@ -205,13 +210,56 @@
 
 
     /**
-     * Stops the running timer, if any, so its onFinish never fires; it neither changes any icon's
-     * selection nor tells the activity.
+     * Starts the timer for the clip at position, which must already be mPlayingPosition. The
+     * duration is computed from RecordSize: 20000 gives 2.5, which rounds to 3, so the timer runs
+     * 3000 ms. Values under 4000 round to 0 (3999 / 8000 = 0.49...), so the timer finishes at once
+     * and onFinish runs before start returns.
+     */
+    private void startPlayTimer(final int position) {
+        Double allTime = list.get(position).RecordSize / 8000.0;
+        long duration = Math.round(allTime) * 1000;
+        mRemainingMillis = duration;
+        mPlayTimer =
+                new CountDownTimer(duration, 1000L) {
+                    @Override
+                    public void onTick(long l) {
+                        // Only the timer that is still current may touch the rows.
+                        if (mPlayTimer != this) {
+                            return;
+                        }
+                        mRemainingMillis = l;
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        Log.d("apple", "CountDownTimer--finsish");
+                        if (mPlayTimer != this) {
+                            return;
+                        }
+                        // When time runs out the row goes back to idle and the activity is told
+                        // that the position now holding the playing clip has stopped.
+                        int finished = mPlayingPosition;
+                        mPlayTimer = null;
+                        mPlayingPosition = NO_PLAYING;
+                        notifyDataSetChanged();
+                        ((PetRecordManagerActivity) mContext).onListenItem(finished, false);
+                    }
+                };
+        notifyDataSetChanged();
+        mPlayTimer.start();
+    }
+
+    /**
+     * Stops the running timer, if any, so its onFinish never fires, and redraws the rows so the
+     * playing row shows its full length again instead of the countdown. It changes no position's
+     * playing state and does not tell the activity.
      */
     public void cancelPlayTimer() {
         if (mPlayTimer != null) {
             mPlayTimer.cancel();
             mPlayTimer = null;
+            notifyDataSetChanged();
         }
     }
 
@@ -224,6 +272,14 @@
         // (remainder 0) to 999 (remainder 7999).
         int min = 8000;
         return String.format(Locale.getDefault(), "%d.%03d", time / min, time % min / (min / 1000));
+    }
+
+    /**
+     * Formats the time left on the timer as whole seconds, rounded up, in the same layout as
+     * secToString. For example, 2999 gives "3.000" and 1000 gives "1.000".
+     */
+    private static String remainingToString(long millis) {
+        return String.format(Locale.getDefault(), "%d.000", (millis + 999) / 1000);
     }
 
     class ViewHolder {
